The seat screen tests claim more than they verify. Comments say a refused seat leaves the pick as it was and that reselecting clears it, yet nothing checks either. A refused confirm is checked only by its message, the order's seat list only by its first entry, and the promotion pick only by its size. Nothing shows that the order screen waits for the answer to the date question. A screen that breaks these rules could still pass. Make the tests fail in each of these cases, and also cover an unanswered question and picking a refused seat after a release. Keep every existing check.

The weakness here is in the tests' own logic: several of them describe a rule in a comment and then assert something weaker. The clearest one is the fifth seat in the seat rules test. The comment says the seat is refused with a toast and the pick stays at four, but after the tap on row 4, column 1 only the toast text is compared. The next thing that happens is a reselect, which wipes the evidence.

With concrete values, the pick before that tap is [6排1号, 6排2号, 3排7号, 3排8号]. Suppose the screen shows 亲，您只能选择4个座位哦！ and adds 4排1号 anyway. Under the present lines the latest toast matches and the test goes on. If the list is read before and after the tap and the two are compared, four names stand against five and the test fails at the tap that broke the rule.

The toast check has a softer spot of its own. The latest toast is whatever was shown last, not necessarily what this tap caused. If the limit message came up one tap early, on the fourth seat, and the fifth tap were silently ignored, the text would still match. Clearing the recorded toasts immediately before the refused action ties the message to that action. Robolectric's ShadowToast offers a reset for this, and the file already uses that class.

The refused confirm needs the same treatment and a little more. After picking only 2排2号, the test presses confirm and compares 请不要留下单独的空座位. A screen that showed this message and still asked its question, or still opened the order, would pass. So a refusal has to mean four things: the message appears, no new dialog comes up, no activity starts, and the pick is unchanged.

For the dialog I do not want to assert that there is none at all. The screen loads data when it opens and may well show a progress dialog of its own, which could count as an alert dialog; I would have to check that to rule it out. Remembering the latest dialog before the click and requiring the very same one afterwards is correct either way, including when both are null.

In the confirm test the doc comment promises that the screen asks first and then opens the order. The present lines press the positive button, run the clock for 200 ms and take the next started activity. If the order screen had started before the answer, its intent would already be waiting in that queue and would be taken just the same. Looking at the queue before pressing the button settles it. I peek rather than take, so the check consumes nothing, and I run the same 200 ms beforehand so that a delayed start shows up too.

The order's seats have a similar hole. Only the first entry of SELECT_SEAT is read and compared with 2排5号. The test has released 2排6号 by then, so the interesting mistake is exactly that this seat still travels along. With a list of 2排5号 and 2排6号 the present line passes, because entry 0 is right. Collecting all the names and comparing them with [2排5号] turns that same list into a failure, and it still contains the old check.

There is a natural companion to the question, namely leaving it without an answer. Cancelling the dialog with neither button pressed should open nothing and keep the pick. I make this a separate test because the existing one goes on to order. It first checks that the dialog's message ends with 确定下单吗？, so that it cannot cancel some other dialog and pass for the wrong reason. I pick 4排5号 there and not 2排5号, since the confirming test probably takes the latter on the server, and I prefer not to depend on how long the server's state lives.

The promotion test checks that the pick has size 2 after the third tap. A screen that drops 2排2号 and takes 2排3号 ends at size 2 as well, even though it swapped a seat the user had chosen. Asserting [2排1号, 2排2号] before the refused tap, and an unchanged list after it, covers the old size check and catches the swap.

A list that looks right can still hide wrong bookkeeping. If a refused tap counted the seat internally without listing it, the trouble would only appear on the next pick. So I add one more case on the promotion show: after the refusal of 2排3号, release 2排2号, pick 2排3号, and expect [2排1号, 2排3号]. Then 2排2号 must be refused in its turn with the same message. This relies only on release working at the limit, which a second tap on a picked seat is meant to do.

Two smaller points belong to the seat rules test. The tap on the taken 3排5号 is only checked after two more taps. A wrongly picked seat would already fail the combined list there, so this is not a gap, but checking right after the tap points at the culprit. Reselect, on the other hand, really is unchecked: the next assertion is about the toast. The pick should read as empty directly after it, and the name reader already returns an empty list when the picked-seats area is hidden.

I considered writing the before-and-after comparisons out at each place. The refused tap occurs on both the ordinary and the promotion show, and each occurrence needs the same order of steps: read the pick, clear the toasts, act, compare. Getting that order wrong once would quietly bring the weakness back. Small private helpers next to the existing ones keep the sequence in a single place and let the tests read as statements of the rules. The header comment, which introduces the file's helpers, should mention them.

I leave the tap geometry and the way a show is opened alone. They have awkward corners, but they do not let a broken rule pass, and mixing them in would blur what this work is for. The message texts also stay exactly as they are, since they are what the screen shows to users.

What remains to be confirmed is that the screen really behaves as its comments say, particularly the release at the limit and the cancelled question. If one of the sharper checks fails, that is probably a fault in the screen and should be looked into there; loosening the check again would only hide it.

@@ -5,12 +5,16 @@
  * finds the show with a given slot in the server's play info, fills the date fields the schedule
  * row sets, builds the screen, waits for its seat data and then sets a session. tap() turns a
  * (row, column) pair into pixels from the map's width and grid width. picked() reads the names in
- * the picked-seats grid below the map.
+ * the picked-seats grid below the map. refusesTap() and refusesConfirm() do something the screen must
+ * refuse, and check that its message comes up at that moment and that nothing else changes.
  */
 package com.jalladex.custom.ui.activity;
 
 import static com.jalladex.custom.AppStart.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +95,10 @@
         screen.findViewById(ResourceIds.ViewIds.seat_confirm_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您选择的是" + LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM月dd日")) + "的场次，确定下单吗？", shadowOf(dialog).getMessage().toString());
+        // Until the question is answered, no order screen may start. The clock runs as long as it
+        // does after the answer, so a delayed start would show here too.
+        AppStart.run(Duration.ofMillis(200));
+        assertNothingOpened();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.run(Duration.ofMillis(200));
         Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -98,7 +106,29 @@
         Order order = (Order) confirm.getSerializableExtra("ORDER");
         assertEquals("1001-" + TOMORROW + "-0", order.show_id);
         assertEquals("80.00", order.total_ticket_price);
-        assertEquals("2排5号", ((Seat) ((ArrayList<?>) confirm.getSerializableExtra("SELECT_SEAT")).get(0)).getSitname());
+        // The whole list is compared, so the released 2排6号 cannot travel along unnoticed.
+        List<String> ordered = new ArrayList<>();
+        for (Object seat : (ArrayList<?>) confirm.getSerializableExtra("SELECT_SEAT")) {
+            ordered.add(((Seat) seat).getSitname());
+        }
+        assertEquals("[2排5号]", ordered.toString());
+    }
+
+    /** Closing the question without an answer orders nothing: no screen opens and the pick stays. */
+    @Test
+    public void ordersNothingWithoutAnAnswer() {
+        SeatActivity screen = open(0);
+        tap(screen, 4, 5);
+        assertEquals("[4排5号]", picked(screen).toString());
+
+        screen.findViewById(ResourceIds.ViewIds.seat_confirm_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Makes sure that it is the question that gets cancelled, and not some other dialog.
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("确定下单吗？"));
+        dialog.cancel();
+        AppStart.run(Duration.ofMillis(200));
+        assertNothingOpened();
+        assertEquals("[4排5号]", picked(screen).toString());
     }
 
     /** Love seats go in pairs, a taken seat cannot be picked, at most 4 seats, no lone free seat beside the pick; best seats skip taken ones. */
@@ -113,21 +143,24 @@
         // seats.
         tap(screen, 6, 1);
         assertEquals("[6排1号, 6排2号]", picked(screen).toString());
-        // 3排5号 is taken, so that tap is ignored. 3排7号 and 3排8号 bring the pick to four.
+        // 3排5号 is taken, so that tap is ignored and the love seats remain the whole pick.
         tap(screen, 3, 5);
+        assertEquals("[6排1号, 6排2号]", picked(screen).toString());
+        // 3排7号 and 3排8号 bring the pick to four.
         tap(screen, 3, 7);
         tap(screen, 3, 8);
         assertEquals("[6排1号, 6排2号, 3排7号, 3排8号]", picked(screen).toString());
         // A fifth seat is refused with a toast, and the pick stays at four.
-        tap(screen, 4, 1);
-        assertEquals("亲，您只能选择4个座位哦！", ShadowToast.getTextOfLatestToast());
-
-        // Reselect clears the pick. Picking only 2排2号 would leave a lone free seat beside it, so
-        // confirming is refused with a toast.
+        refusesTap(screen, 4, 1, "亲，您只能选择4个座位哦！");
+
+        // Reselect clears the pick.
         screen.findViewById(ResourceIds.ViewIds.reselection_tx).performClick();
-        tap(screen, 2, 2);
-        screen.findViewById(ResourceIds.ViewIds.seat_confirm_btn).performClick();
-        assertEquals("请不要留下单独的空座位", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", picked(screen).toString());
+        // Picking only 2排2号 would leave a lone free seat beside it, so confirming is refused with
+        // a toast.
+        tap(screen, 2, 2);
+        assertEquals("[2排2号]", picked(screen).toString());
+        refusesConfirm(screen, "请不要留下单独的空座位");
 
         ((LinearLayout) screen.findViewById(ResourceIds.ViewIds.tuijiantxli)).getChildAt(2).performClick(); // "2人"
         // The two-person best pick replaces the current pick with 4排5号 and 4排6号.
@@ -138,13 +171,29 @@
     @Test
     public void limitsAPromotionShowToItsNumber() {
         // Slot 1 is the promotion show with a limit of two. The third tap is refused with a toast,
-        // and the pick stays at two.
+        // and the pick stays at the same two seats.
         SeatActivity screen = open(1);
         tap(screen, 2, 1);
         tap(screen, 2, 2);
+        assertEquals("[2排1号, 2排2号]", picked(screen).toString());
+        refusesTap(screen, 2, 3, "每人限购2张特惠票！");
+    }
+
+    /** A refused seat leaves no trace: a release makes room for it, and then the limit holds again. */
+    @Test
+    public void takesARefusedSeatAfterARelease() {
+        SeatActivity screen = open(1);
+        tap(screen, 2, 1);
+        tap(screen, 2, 2);
+        refusesTap(screen, 2, 3, "每人限购2张特惠票！");
+
+        // Had the refused tap been counted, there would be no room for 2排3号 now.
+        tap(screen, 2, 2);
+        assertEquals("[2排1号]", picked(screen).toString());
         tap(screen, 2, 3);
-        assertEquals("每人限购2张特惠票！", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, picked(screen).size());
+        assertEquals("[2排1号, 2排3号]", picked(screen).toString());
+        // The pick is full again, so the released seat is now the one refused.
+        refusesTap(screen, 2, 2, "每人限购2张特惠票！");
     }
 
     /** The seat screen of tomorrow's slot, with the show as the schedule row hands it on (MainSeatmapCallback). */
@@ -210,6 +259,36 @@
         return names;
     }
 
+    /** A tap the screen must refuse: the message comes up at this very tap, and the pick stays as it was. */
+    private static void refusesTap(SeatActivity screen, int row, int column, String message) {
+        List<String> before = picked(screen);
+        // Forgets the toasts of earlier taps, so the message can only come from this one.
+        ShadowToast.reset();
+        tap(screen, row, column);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, picked(screen));
+    }
+
+    /** A confirm the screen must refuse: the message comes up, nothing is asked or opened, and the pick stays. */
+    private static void refusesConfirm(SeatActivity screen, String message) {
+        List<String> before = picked(screen);
+        // The screen may have shown a dialog while loading, so what counts is that no newer one
+        // follows.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
+        screen.findViewById(ResourceIds.ViewIds.seat_confirm_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        AppStart.run(Duration.ofMillis(200));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingOpened();
+        assertEquals(before, picked(screen));
+    }
+
+    /** No activity has been started; one that has stays in the queue for the test to read. */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static String text(SeatActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
